This page reloads when the event's schedule items or bookmarks change. Those two entity names are written out once where the page decides whether a change concerns it, and again where it registers for those changes. Adding or dropping a watched entity means editing both spots in step, and missing one would quietly break reloading. The watched entities should be named in one place only.

Today `doObserveChanges` compares the incoming URI against two URIs built by `entityUri`: one for "schedule-items" and one for "bookmarks", joined with `||`. Directly below it, `triggerAdditionalUpdates` registers the page's content observer twice, once for each of the same two entity URIs. The two methods belong together. A URI the page registers for but does not accept in `doObserveChanges` would never trigger a reload. A URI it accepts but never registers for would never arrive. Nothing ties the two lists together except that someone kept them identical by hand, and each method repeats its own body once per entity.

I want the set of watched entities to live in one constant next to the loader ids. Both methods will then iterate over it. `doObserveChanges` returns true as soon as one entity URI equals the given URI, and false otherwise. `triggerAdditionalUpdates` registers the observer once per entity, in the constant's order. An array of strings is enough. It follows the file's habit of private static final constants such as `VIEW_NAME`, and it needs no new import.

The code also suggests another route: a helper that returns the list of watched URIs for an event, used by both methods. I prefer iterating over entity names and keeping `entityUri` as the one place that builds URIs. A list of URIs would mean a collection type and imports for what is a two-element loop. Because I keep calling `getActivity().getContentResolver()` inline, as the code does now, I also avoid importing `ContentResolver`.

Behaviour must not change. The order is "schedule-items" first, then "bookmarks", so the comparisons run in the same order as the current short-circuiting `||`. Registrations also happen in the same order. `getContentObserver()` is still fetched per registration, as it is now. Take an event `e` and the URI `entityUri(e, "bookmarks")`. The current code fails the first comparison, matches the second and returns true. The loop returns true on its second pass. Take a URI built for some other entity, such as "tracks". Both versions compare twice and return false. `triggerAdditionalUpdates(e)` still makes exactly two `registerContentObserver` calls, with `notifyForDescendants` false. The Javadoc on both methods still reads correctly, but I point it at the shared constant so the next reader knows where the list lives.

A test should pin down three things. `doObserveChanges` returns true for each entity URI of the active event. It returns false for the list URI and for an entity URI of a different event. `triggerAdditionalUpdates` registers the observer on exactly the URIs that `doObserveChanges` accepts. That last check is the invariant this refactor exists to protect.

@@ -22,6 +22,8 @@
     private static final String VIEW_NAME = "a_v_schedule_activity_tracks";
     private static final int LIST_LOADER_ID = 501;
     private static final int DAYS_LOADER_ID = 502;
+    /** The event entities whose changes reload the page; observed and matched from this one list. */
+    private static final String[] WATCHED_ENTITIES = {"schedule-items", "bookmarks"};
 
     @Override
     protected Uri getListUri(int position) {
@@ -82,21 +84,27 @@
 
     /**
      * The rows show whether each session is scheduled or bookmarked, so a change to either reloads
-     * the page (see {@link #triggerAdditionalUpdates(Event)}).
+     * the page (see {@link #triggerAdditionalUpdates(Event)} and {@link #WATCHED_ENTITIES}).
      */
     @Override
     protected boolean doObserveChanges(Event activeEvent, Uri uri) {
-        return entityUri(activeEvent, "schedule-items").equals(uri) || entityUri(activeEvent, "bookmarks").equals(uri);
+        for (String entity : WATCHED_ENTITIES) {
+            if (entityUri(activeEvent, entity).equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Also watches the event's schedule items and bookmarks with the page's content observer,
-     * which onStop unregisters from every URI.
+     * Also watches the event's schedule items and bookmarks ({@link #WATCHED_ENTITIES}) with the
+     * page's content observer, which onStop unregisters from every URI.
      */
     @Override
     protected void triggerAdditionalUpdates(Event e) {
-        getActivity().getContentResolver().registerContentObserver(entityUri(e, "schedule-items"), false, getContentObserver());
-        getActivity().getContentResolver().registerContentObserver(entityUri(e, "bookmarks"), false, getContentObserver());
+        for (String entity : WATCHED_ENTITIES) {
+            getActivity().getContentResolver().registerContentObserver(entityUri(e, entity), false, getContentObserver());
+        }
     }
 
     /**
